After a user posts a comment from the game detail comments tab, nothing on the tab changes. The success toast or share prompt appears, but the comment count in the header keeps the old number and the list still shows what was loaded before. Users have to leave the page and come back to see that their comment went through. Once a send succeeds, the header count should go up by one for each comment sent, and the comment list should reload from its first page so the new comment can appear. The tab shown for search arrivals should not start a list request.

Today the header count is built once, in initView. It comes from gameBean.getGameCommentsNum(): counts above 10000 are shown in units of ten thousand with a "万+" suffix, and anything else is shown as the plain number. The result is passed through R.string.game_comment_number into commentNumber. Nothing writes to commentNumber after that. When the data manager reports a successful send with code 1003, onBack does only three things: it dismisses the waiting dialog, shows the share prompt if selectStarNum is 40 or more, and otherwise shows the success toast. The count and the list stay as they were when the tab opened.

The cause is that the formatting of the count sits inline in initView and only ever sees the bean's value. The 1003 branch also never asks the manager for fresh data. So two things are needed. The count text has to be producible from any number, not just the bean's. And the success path has to bump that number and request the list again.

For the count, I move the existing formatting into a small private helper that takes the count as a long. I use long rather than int because I don't want to assume the bean getter's exact numeric type, and an int widens into it anyway. The ternary, the integer division by 10000, the "万+" suffix and the string resource stay exactly as they are. initView then calls the helper with the bean's count, so the opening display does not change. The explanatory comment about the 10000 boundary moves onto the helper, where the logic now lives.

To track how many comments this pager has sent, I add an int field, sentCommentCount, starting at zero. In the 1003 branch I increment it and show gameBean.getGameCommentsNum() plus that number. I keep a separate counter rather than writing back into the GameBean. The bean is shared with the activity, and I don't want to rely on a setter I haven't confirmed exists. Keeping the offset local also means the count is right after several sends in one session, not just the first.

Here is an example. With a bean count of 9999, the header reads 9999 before and after a send today. With the new lines it reads 10000 after one send, because the comparison is strictly greater than 10000. With a bean count of 10000, today it stays "10000". After one send the helper gets 10001 and shows "1万+". With 25300 the text is "2万+" both before and after a send, which is expected given the integer division.

For the list, I could reuse the refresh layout's own pull gesture programmatically so the header animation plays. But that path can refuse to start when the layout is already busy, and then I would need a fallback that might fire a second request. The refresh listener itself just calls dm.refresh(). The 1001 and 1002 branches already finish both the header and footer animations whatever started the request. So calling dm.refresh() directly is the smallest reliable step. It probably resets paging to the first page, since the 1001 handler checks dm.isFirstPage() and replaces the adapter's data with setComments when it is true. A reloaded first page would then replace the old list instead of being redrawn over it. I put this in a small private method next to the dialog helpers so the 1003 branch stays readable.

That method returns early in two cases. One is when fromBaiduSearch is set, because onActivityCreated never loads comments in that mode and hides the bottom bar. The other is when dm is null. In practice a send cannot happen in search mode because the submit bar is gone, but the guard keeps the no-fetch rule of that mode explicit. The count update still runs in that case, which is harmless.

Failures are already handled. If the reload fails, 1002 runs. If the adapter already has items, it shows the network error toast instead of the full failure view, and the old comments stay on screen. The waiting dialog was already dismissed in 1003 before the reload starts, so the 1002 dismissal is a no-op. The share prompt and the success toast still depend only on selectStarNum, and the order of those calls relative to the dialog dismissal stays the same.

The activity calls doSendComment, hideLoginDlg and hideCommetDlg on this pager. None of those signatures change, and the constructor stays as it is, so the activity needs no change. Whether a freshly posted comment appears in the first page depends on the server's ordering and any moderation. The count bump does not depend on that. That is deliberate, since the server accepted the comment.

A test should feed onBack with code 1003 and check two things. First, the header text moves from the bean's count to count plus one, including the 9999 to 10000 and 10000 to "1万+" boundaries. Second, the manager's refresh is requested exactly once per success. Two successes in a row should show plus two. With fromBaiduSearch set, no refresh should be requested. A 1004 failure should leave both the count and the list untouched.

@@ -76,6 +76,11 @@
 	private GameDetailActivity detailActivity;
 	private boolean fromBaiduSearch;
 	private String gamePkgName;
+	/**
+	 * Number of comments sent successfully from this pager; added to the GameBean's count so the
+	 * header reflects them without reloading the bean.
+	 */
+	private int sentCommentCount = 0;
 	private static int COMMENT_LEVEL1_INDEX = 0;
 	private static int COMMENT_LEVEL2_INDEX = 1;
 	private static int COMMENT_LEVEL3_INDEX = 2;
@@ -140,13 +145,7 @@
 		// Scores are kept as integer tenths, so a stored 45 is shown as 4.5 and drives the rating
 		// bar the same way.
 		sumScore.setText(String.valueOf(gameBean.getGameScore() / (float) 10));
-		// Counts above 10000 are shown in units of ten thousand with integer division, for example
-		// 25300 becomes "2万+"; exactly 10000 still prints as 10000.
-		String commentsNumText = gameBean.getGameCommentsNum() > 10000 ? gameBean
-				.getGameCommentsNum() / 10000 + "万+"
-				: String.valueOf(gameBean.getGameCommentsNum());
-		commentNumber.setText(detailActivity.getString(
-				R.string.game_comment_number, commentsNumText));
+		showCommentNumber(gameBean.getGameCommentsNum());
 		commentRating
 				.setStar(gameBean.getGameScore() / (float) 10);
 
@@ -187,6 +186,19 @@
 		// Created with this pager as callback target, so all load and send results arrive in
 		// onBack.
 		dm = new GameCommentDataManager(this, gamecode);
+	}
+
+	/**
+	 * Counts above 10000 are shown in units of ten thousand with integer division, for example
+	 * 25300 becomes "2万+"; exactly 10000 still prints as 10000.
+	 */
+	private void showCommentNumber(long count) {
+		if (commentNumber == null)
+			return;
+		String commentsNumText = count > 10000 ? count / 10000 + "万+"
+				: String.valueOf(count);
+		commentNumber.setText(detailActivity.getString(
+				R.string.game_comment_number, commentsNumText));
 	}
 
 	// 提交评论
@@ -370,6 +382,11 @@
 			JLog.i("test", "sendcomment success");
 			if (waitingDlg != null && waitingDlg.isShowing())
 				waitingDlg.dismiss();
+			// The new comment counts toward the header right away, and the list is reloaded from
+			// its first page so the comment can show up without leaving the tab.
+			sentCommentCount++;
+			showCommentNumber(gameBean.getGameCommentsNum() + sentCommentCount);
+			reloadCommentsAfterSend();
 			// Ratings of 40 or more, that is four stars and up, get the share prompt instead of
 			// the plain success toast.
 			if (selectStarNum >= 40) {
@@ -415,6 +432,16 @@
 		dismissDialog("comment_edit_dlg");
 	}
 
+	/**
+	 * Asks the manager for the first page again after a successful send; the result arrives in
+	 * onBack as 1001 or 1002 like any other refresh. Skipped when comments are never loaded.
+	 */
+	private void reloadCommentsAfterSend() {
+		if (fromBaiduSearch || dm == null)
+			return;
+		dm.refresh();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		dm.refresh();
